The company contact presenter keeps one shared reference for both the contact-permission request and the job-status request. Starting one overwrites the other's reference, so release cancels only the most recent of the two. Repeated requests of the same kind also run side by side: an older answer can arrive after a newer one and overwrite what the chat screen shows. Each kind of request (contact permission, HR account, job status) should be tracked on its own. A new request should supersede the older one of its kind, and release should stop everything still running.

Today the presenter holds two call fields. `neteaseCall` belongs to `loadHrAccount`. `allowCall` is written by both `loadContactStatus` and `loadJobStatus`, and the comment on it admits the cost: whichever starts second replaces the reference, and `release` can cancel only that one. The first request keeps running until the server answers. Its callback then finds `view` null and does nothing, but the network work is wasted.

There is a second, quieter problem that the same layout causes. None of the three methods looks at the call it is about to replace. If the chat screen calls `loadJobStatus("12")` and then `loadJobStatus("34")` soon after, both requests are in flight. Whichever answers last wins. If job 12's answer is slower, the view's final `showJobStatus` carries job 12's map while the screen is about job 34. The same holds for `loadContactStatus` with two company ids and for `loadHrAccount`. The presenter is the only place that knows which request is current, so it is the right place to fix this.

What I want is simple to state. Each request kind has its own field. Starting a request cancels the earlier one of that kind. A callback whose call is no longer the current one of its kind is dropped. `release` cancels all three. I split `allowCall` into `contactCall` and `jobStatusCall`, keep `neteaseCall`, and give each method the same shape.

Each method cancels the current call of its kind and builds the new call into a final local. It stores that local in the field and enqueues it. Both callbacks first compare the captured local with the field. If they differ, a newer call has taken over or `release` has run, and the callback returns. If they match, the callback clears the field, since the call is finished and nothing is left to cancel, and then does what it does today. Retrofit on Android probably delivers these callbacks on the main thread, as do the calls into the presenter from the activity. So a plain reference comparison is enough and needs no locking. I still need to check that `ResponseCallback` does not switch threads.

The identity guard is not just belt and braces on top of the cancel. Cancelling a Retrofit call whose response is already queued for delivery does not always stop `onSuccess` from firing. More to the point, cancelling a call that is still pending probably reaches `ResponseCallback.onError` as a failure. Without the guard, the cancelled `loadJobStatus` call would push `showJobStatus(null)` into the view just before the real answer arrives. The cancelled `loadHrAccount` call would likewise show an `onHrAccountError` the user should never see. With the guard, both are dropped because the field no longer points at them.

I considered keeping one shared field and adding a second one only for job status. That would fix `release` but not the stale-answer race, and the race is the part a user can actually see. I also considered a request counter per kind, captured in the callback instead of the call itself. It works the same way, but the call reference is already at hand, and comparing it says exactly "is this still the one I want". A map keyed by kind would be heavier than three fields for three fixed kinds.

A small static `cancel(Call<?>)` helper takes the null check and skips calls already cancelled. That keeps the three starts and `release` short. `release` still clears `view` first, as its comment says, then cancels the three calls and nulls the fields. Nulling the fields means any callback already queued also fails the identity check, not only the null view check.

Behaviour that callers rely on stays as it is. `loadContactStatus` still appends `companyId` to the same URL and still passes only `is_allow_contact`, or null when the data is null. It still ignores errors; the current call's error now only clears the field. `loadHrAccount` still drops a success with null data and reports real errors through `onHrAccountError`. `loadJobStatus` still sends `need_remind` as 1 and maps an error to `showJobStatus(null)`. The activity keeps constructing the presenter with itself and a context, and nothing about that changes.

Two doc comments become false and need mending. The field comment describing the shared reference goes, replaced by one that explains the per-kind tracking. The `loadJobStatus` comment says the view receives exactly one `showJobStatus` either way. That now holds per request that is not superseded, so I reword it. I add a sentence to the other two method comments about superseding, since callers can observe it.

Walking through examples: today, `loadJobStatus("12")` followed by `loadJobStatus("34")` leaves two live calls and `allowCall` pointing at the second. If 34 answers first and 12 second, the view sees two `showJobStatus` calls, 34's map then 12's. With the change, the second call cancels the first. The first's cancellation error is dropped because `jobStatusCall` is the second call, and the view sees one `showJobStatus` with 34's map. Similarly, today `loadContactStatus("7", …)` then `loadJobStatus("34")` then `release()` cancels only the job call. With the change, both are cancelled.

Edge cases: a method called again after its previous call completed finds the field null, and `cancel` does nothing. A call that completes after `release` finds its field null and returns early. Contact and job-status requests no longer interfere at all, so a screen that asks for both gets both answers.

A test should pin down several things with a stubbed call whose callback can be fired by hand. Firing the first of two `loadJobStatus` calls, with success or error, produces no `showJobStatus`, while the second still does. The first call receives `cancel`. `release` cancels a contact call and a job call started together. An error on the current `loadJobStatus` call still yields exactly one `showJobStatus(null)`.

@@ -19,12 +19,14 @@
  */
 public class CompanyContactPresenter extends BasePresenter implements CompanyContactListener {
 
+	/**
+	 * Latest request of each kind. Starting a request cancels the earlier one of the same kind, and
+	 * callbacks of a call that is no longer the latest of its kind are dropped, so a slow answer for
+	 * an older company or job never overwrites a newer one.
+	 */
 	private Call<BaseModel<Map<String, String>>> neteaseCall;
-	/**
-	 * loadContactStatus and loadJobStatus share this field, so starting one replaces the other's
-	 * reference and release cancels only the latest.
-	 */
-	private Call<BaseModel<Map<String, String>>> allowCall;
+	private Call<BaseModel<Map<String, String>>> contactCall;
+	private Call<BaseModel<Map<String, String>>> jobStatusCall;
 	private CompanyContactCallback view;
 	private Context context;
 
@@ -35,16 +37,21 @@
 
 	/**
 	 * companyId is appended to the contact URL; jobId and toUserId are not used. Success passes only
-	 * is_allow_contact, which is null if the key is absent. Errors are ignored.
+	 * is_allow_contact, which is null if the key is absent. Errors are ignored. A newer call cancels
+	 * an older one still running, whose answer is then dropped.
 	 */
 	@Override
 	public void loadContactStatus(final String companyId, String jobId, String toUserId) {
 		String url = "https://api.example/v1/company/contact/" + companyId;
-		allowCall = HttpClient.getAuthRetrofit(context, true).create(
+		cancel(contactCall);
+		final Call<BaseModel<Map<String, String>>> call = HttpClient.getAuthRetrofit(context, true).create(
 				JobApi2.class).getTicketUserData(url, getUserTicket(context));
-		allowCall.enqueue(new ResponseCallback<BaseModel<Map<String, String>>>() {
+		contactCall = call;
+		call.enqueue(new ResponseCallback<BaseModel<Map<String, String>>>() {
 			@Override
 			protected void onSuccess(BaseModel<Map<String, String>> data) {
+				if (call != contactCall) return;
+				contactCall = null;
 				if (view != null) {
 					Map<String, String> result = data.getData();
 					view.onContactStatus(result == null ? null : result.get("is_allow_contact"));
@@ -53,22 +60,28 @@
 
 			@Override
 			protected void onError(int i, String s) {
-
+				if (call != contactCall) return;
+				contactCall = null;
 			}
 		});
 	}
 
 	/**
 	 * Requests the HR's IM accid and name for this company and job. A success with null data is
+	 * dropped. A newer call cancels an older one still running, whose answer or error is then
 	 * dropped.
 	 */
 	@Override
 	public void loadHrAccount(String companyId, String jobId) {
-		neteaseCall = HttpClient.getAuthRetrofit(context, true).create(
+		cancel(neteaseCall);
+		final Call<BaseModel<Map<String, String>>> call = HttpClient.getAuthRetrofit(context, true).create(
 				JobApi2.class).getJobStatus("https://api.example/v1/netease", companyId, jobId);
-		neteaseCall.enqueue(new ResponseCallback<BaseModel<Map<String, String>>>() {
+		neteaseCall = call;
+		call.enqueue(new ResponseCallback<BaseModel<Map<String, String>>>() {
 			@Override
 			protected void onSuccess(BaseModel<Map<String, String>> data) {
+				if (call != neteaseCall) return;
+				neteaseCall = null;
 				if (data.getData() == null) return;
 				if (view != null) {
 					view.onHrAccountLoaded(data.getData().get("accid"), data.getData().get("name"));
@@ -77,6 +90,8 @@
 
 			@Override
 			protected void onError(int i, String s) {
+				if (call != neteaseCall) return;
+				neteaseCall = null;
 				if (view != null) {
 					view.onHrAccountError(s);
 				}
@@ -86,7 +101,8 @@
 
 	/**
 	 * Sends need_remind as 1. On error the view gets showJobStatus(null), so it receives exactly
-	 * one showJobStatus either way.
+	 * one showJobStatus for each call that is not superseded. A newer call cancels an older one
+	 * still running, whose answer or error is then dropped.
 	 */
 	@Override
 	public void loadJobStatus(final String jobId) {
@@ -95,10 +111,15 @@
 		map.put("user_ticket", getUserTicket(context));
 		map.put("appchannel", getAppChannel());
 		map.put("need_remind", "1");
-		allowCall = HttpClient.getAuthRetrofit(context, true).create(JobApi2.class).getUrlData(url, map);
-		allowCall.enqueue(new ResponseCallback<BaseModel<Map<String, String>>>() {
+		cancel(jobStatusCall);
+		final Call<BaseModel<Map<String, String>>> call =
+				HttpClient.getAuthRetrofit(context, true).create(JobApi2.class).getUrlData(url, map);
+		jobStatusCall = call;
+		call.enqueue(new ResponseCallback<BaseModel<Map<String, String>>>() {
 			@Override
 			protected void onSuccess(BaseModel<Map<String, String>> data) {
+				if (call != jobStatusCall) return;
+				jobStatusCall = null;
 				if (view != null) {
 					view.showJobStatus(data.getData());
 				}
@@ -106,6 +127,8 @@
 
 			@Override
 			protected void onError(int code, String message) {
+				if (call != jobStatusCall) return;
+				jobStatusCall = null;
 				if (view != null) {
 					view.showJobStatus(null);
 				}
@@ -117,10 +140,20 @@
 	public void release() {
 		// Clear the view before cancelling so callbacks already queued do nothing.
 		this.view = null;
-		if (neteaseCall != null)
-			neteaseCall.cancel();
-		if (allowCall != null)
-			allowCall.cancel();
+		cancel(neteaseCall);
+		cancel(contactCall);
+		cancel(jobStatusCall);
+		neteaseCall = null;
+		contactCall = null;
+		jobStatusCall = null;
+	}
+
+	/**
+	 * Cancels a call of any kind that is still set and not cancelled yet.
+	 */
+	private static void cancel(Call<?> call) {
+		if (call != null && !call.isCanceled())
+			call.cancel();
 	}
 
 }
